Switching between Include and Exclude with the arrow keys moves the radio selection, but the stored mode and the texts on the pane keep describing the old choice. Someone working from the keyboard can see Exclude selected while the crawl configuration still says include. The stored mode, the three list labels and the description should always follow the selected button, however it came to be selected.

Both radio buttons do their work in the callback passed to the factory, which takes an event and is most likely installed as the button's action handler. A mouse click or the space bar on an unselected button fires an action, so the mode goes into the config and updateTexts runs. Arrow keys take another route in JavaFX: for buttons that share a toggle group, the standard key handling selects the neighbouring toggle on the group and moves focus to it, without firing the button. The selection changes and neither callback runs.

Take a config that holds INCLUDE, with focus on the Include button. Pressing the right arrow under the present lines leaves Exclude selected, while the config still holds INCLUDE and the labels keep their include wording. Since the pane preselects from the stored mode, reopening it on that config shows Include again and the user's choice is lost. With the new lines the same key press changes the group's selected toggle to excludeRadio, so EXCLUDE is stored and updateTexts gets EXCLUDE. Clicking Exclude with the mouse also ends with EXCLUDE stored and the exclude texts shown, as it does now.

The selection itself is what the config has to mirror, so I want to react to modeGroup's selected toggle rather than to events on single buttons. I could add key handlers for the arrows, but that would copy the toolkit's traversal rules and still miss a selection made from code. I could also keep the action callbacks next to a group listener, but then every click that changes the selection would store the mode and relabel twice. One listener covers mouse, keyboard and programmatic selection. The factory method still takes a callback, and I don't know that it tolerates null there, so each button passes one that does nothing.

The order of the steps matters. The listener goes on after modeGroup.selectToggle(selectedMode), so merely opening the pane still writes nothing to the config; the first texts still come from the updateTexts call at the end of the constructor. The selected toggle can in principle be null if the group is cleared, and that should not be read as a choice of Include, so the listener ignores it. Clicking a button that is already selected in a group fires no action in JavaFX and does not change the selected toggle either, so nothing differs there. The header comment should speak of selecting a button, since the buttons no longer write the mode themselves.

A test on the JavaFX thread should build the pane with INCLUDE stored, select the Exclude toggle through its group without firing it, and check that the config holds EXCLUDE and the description has the exclude text. Selecting Include again should bring both back. A second case should fire the button and expect the same outcome, and a third should check that construction alone does not call the config's mode setter.

@@ -2,7 +2,7 @@
  * Builds a pane where the user chooses whether listed HTML tags, classes and IDs are included or
  * excluded, and edits those three lists. The constructor creates three text areas filled from the
  * config's lists, two radio buttons sharing one toggle group, and a description label, then stacks
- * them in a BorderPane that getRoot hands out. Each radio button writes its mode into the shared
+ * them in a BorderPane that getRoot hands out. Selecting a radio button writes its mode into the shared
  * config and then calls updateTexts, which relabels all three areas and the description to match
  * that mode. The constructor calls updateTexts once at the end, so the first display already shows
  * the texts for the stored mode.
@@ -57,25 +57,17 @@
         // Starts empty; the final updateTexts call in the constructor fills it.
         var description = new Label("");
         
-        // Clicking stores INCLUDE in the config first and then relabels the areas and the
-        // description for that mode.
+        // The buttons' own actions do nothing: arrow keys change the selection without firing an
+        // action, so the listener on the toggle group below applies the mode instead.
         var includeRadio = factory.id1986286646(
                 id1986286646.id1986286646("configuration.content.include"),
-                null, event ->
-                {
-                    config.id1986286646(HtmlElementMode.INCLUDE);
-                    updateTexts(HtmlElementMode.INCLUDE, tagsArea, classesArea, idsArea, description);
-                });
+                null, event -> { });
 
         includeRadio.setId("configuration_content_area_include");
 
         var excludeRadio = factory.id1986286646(
                 id1986286646.id1986286646("configuration.content.exclude"),
-                null, event ->
-                {
-                    config.id1986286646(HtmlElementMode.EXCLUDE);
-                    updateTexts(HtmlElementMode.EXCLUDE, tagsArea, classesArea, idsArea, description);
-                });
+                null, event -> { });
         
         excludeRadio.setId("configuration_content_area_exclude");
         
@@ -91,6 +83,23 @@
                 : includeRadio;
 
         modeGroup.selectToggle(selectedMode);
+
+        // Added after the initial selection, so that opening the pane does not write to the config.
+        // Stores the newly selected mode first and then relabels the areas and the description.
+        modeGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) ->
+        {
+            if (newToggle == null)
+            {
+                return;
+            }
+
+            var mode = newToggle == excludeRadio
+                    ? HtmlElementMode.EXCLUDE
+                    : HtmlElementMode.INCLUDE;
+
+            config.id1986286646(mode);
+            updateTexts(mode, tagsArea, classesArea, idsArea, description);
+        });
 
         var modeBox = new HBox(10,
                 new Label(id1986286646.id1986286646("configuration.content.mode")),
